The error state that status branches 9 to 12 build always carries a fixed 10000 ms countdown before it retries on its own. That value is written out in four separate places. A screen that needs a shorter or longer countdown, or none at all, has no way to ask for one. It should be possible to pass the countdown when the content object is constructed. Every existing way of constructing it must keep producing exactly 10000 ms, so current screens and tests see no change. A negative countdown makes no sense and should be refused at construction.

Today each status branch (9, 10, 11 and 12) handles the error ordinal the same way. It asks `LottieTypeCompanion.animationRes` for the ERROR animation keyed by `changedFlags`. It then builds a `DsEmptyConfig` with the LOTTIE style, the THEME colour type, that animation, 0, the four error strings and the literal `10000L`. That is the same nine-argument call written four times, with only the indentation and the surrounding model type differing. Branch 9 even carries a comment saying the other three repeat it. The only input an instance can vary is `changedFlags`, which already feeds the animation. The countdown has no input at all, so changing it for one screen would mean a new branch or changing it for every screen.

The value has to come from the instance, because `invoke` is fixed by `Function2`. In these branches arg1 is unused and arg2 is the screen state being copied, so neither can carry a delay. The state types could hold one, but their `copy` calls take long positional argument lists with bit masks. Reaching into them from here would tie this class to their layouts. A field set at construction fits how `caseIndex`, `target` and `changedFlags` already work: all three are final and fixed when the object is made.

I add a public final `retryDelayMillis` and a four-argument constructor `(Object target, int changedFlags, int caseIndex, long retryDelayMillis)`. The existing three-argument constructor and the two typed ones for `SliderModel` and `PanelModel` delegate to it with a private default of 10000L. The typed constructors still fix `caseIndex` to 26 and 25, now through the delegated call. Overload resolution is unaffected: there is still exactly one two-argument constructor per model type and exactly one three-argument constructor. So `ComposableContent(host, 0, 27)` and `ComposableContent(PanelModel(...), 0)` from Kotlin resolve as before.

I also considered a mutable static default. It would be simpler to thread through, but it would change every instance in the process at once, including ones built by other screens. That defeats the point of a per-screen option. A setter would break the immutability the other three fields have.

To avoid changing four copies of the same call, I move the error config into one private helper, `errorConfig(int changedFlags)`. It builds exactly the arguments used today, except that the last one reads `this.retryDelayMillis`. Each of the four error paths becomes a single model construction that passes `errorConfig(changedFlags)`. The helper takes `changedFlags` as a parameter rather than reading the field. That keeps it exactly equivalent to the local `changedFlags` that `invoke` copies from the field at the top.

The promo empty-state config in branch 11, ordinal 2, also ends with a long, `0L`. It is not an error countdown: it pairs with empty strings where the retry texts would be, so it probably means no auto-retry at all. It stays as it is, and the option affects only the ERROR configs. Ordinal 0 in each branch still yields a model with a null config. Unknown ordinals still call `noWhenBranchMatched` and return null. None of those paths touch the new field.

For a negative delay, the constructor throws `IllegalArgumentException`, naming the value. A negative countdown would otherwise travel silently into the config and surface somewhere in the empty view, far from the caller that made the mistake. Zero is allowed, since the promo empty config already uses 0L and a zero countdown is a plausible way to say "do not count down". Rejecting at construction matches how the rest of the class behaves: a wrong type in `target` fails only when invoked, but there is nothing to check about a target until then, while a delay can be checked up front.

Comments have to stay true. The note in branch 9 said the other branches build "the same nine arguments ... and 10000L". It now says they share the error config and that its countdown is `retryDelayMillis`. The branch 11 header still says ordinal 1 gives the shared error config, which remains accurate. The field doc for `changedFlags` still describes it as the animation argument in branches 9 to 12, which the helper preserves.

Two examples. First, `ComposableContent(ListStatus.ERROR, 0, 10).invoke(null, list)`, assuming ERROR is ordinal 1 as the branch shape suggests. Today it returns a `ListScreenState` whose status model holds a config built from `animationRes(ERROR, 0)` with a countdown of 10000L. Under the new code the three-argument constructor supplies 10000L, so the result is identical. `ComposableContent(ListStatus.ERROR, 0, 10, 5000L)` gives the same config except that the countdown is 5000L. `ComposableContent(ListStatus.ERROR, 0, 10, -1L)` throws `IllegalArgumentException` before any invoke. Second, a promo content with ordinal 2 and delay 3000L still gets the EMPTY_FOR_TICKETS_ONLY config with 0L, untouched by the option.

A test should pin down four things. The three-argument and typed constructors report `retryDelayMillis` of 10000 and still produce a 10000L countdown in all four error branches. A custom delay reaches the config in each of branches 9, 10, 11 and 12. The promo empty config keeps 0L whatever delay is set. A negative delay fails at construction. The existing tests that build error states through the three-argument constructor should pass unchanged.

@@ -55,23 +55,26 @@
      * when invoked, not when constructed.
      */
     public final Object target;
+    /**
+     * Countdown in milliseconds before the error state built in branches 9 to 12 retries on its
+     * own; every constructor without a delay argument uses 10000.
+     */
+    public final long retryDelayMillis;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
 
     /**
      * Fixes the branch to the slider composable, so target here can only be a SliderModel.
      */
     public ComposableContent(SliderModel target, int changedFlags) {
-        this.caseIndex = 26;
-        this.target = target;
-        this.changedFlags = changedFlags;
+        this(target, changedFlags, 26, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
      * Fixes the branch to the panel composable, so target here can only be a PanelModel.
      */
     public ComposableContent(PanelModel target, int changedFlags) {
-        this.caseIndex = 25;
-        this.target = target;
-        this.changedFlags = changedFlags;
+        this(target, changedFlags, 25, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -79,9 +82,21 @@
      * caller.
      */
     public ComposableContent(Object target, int changedFlags, int caseIndex) {
+        this(target, changedFlags, caseIndex, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the error countdown set to retryDelayMillis; a
+     * negative delay throws IllegalArgumentException here rather than when invoked.
+     */
+    public ComposableContent(Object target, int changedFlags, int caseIndex, long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedFlags = changedFlags;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -222,16 +237,9 @@
                             ErrorReporter3.noWhenBranchMatched();
                             return null;
                         }
-                        int animation = LottieTypeCompanion.animationRes(LottieAnimationType.ERROR, changedFlags);
-                        // The same nine arguments are built for the error ordinal in branches 10,
-                        // 11 and 12: style, color type, the computed animation, 0, four string
-                        // resources and 10000L.
-                        DsEmptyConfig config = new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, animation, 0,
-                                org.paripulse.client.R.string.empty_str,
-                                org.paripulse.client.R.string.error_get_data,
-                                org.paripulse.client.R.string.try_again_text,
-                                org.paripulse.client.R.string.update_again_after, 10000L);
-                        model = new ContentStatusModel(status, config);
+                        // Branches 10, 11 and 12 share this error config for their error ordinal;
+                        // its countdown is retryDelayMillis rather than a fixed value.
+                        model = new ContentStatusModel(status, errorConfig(changedFlags));
                     } else {
                         model = new ContentStatusModel(status, null);
                     }
@@ -252,13 +260,7 @@
                             ErrorReporter3.noWhenBranchMatched();
                             return null;
                         }
-                        int animation = LottieTypeCompanion.animationRes(LottieAnimationType.ERROR, changedFlags);
-                        DsEmptyConfig config = new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, animation, 0,
-                                org.paripulse.client.R.string.empty_str,
-                                org.paripulse.client.R.string.error_get_data,
-                                org.paripulse.client.R.string.try_again_text,
-                                org.paripulse.client.R.string.update_again_after, 10000L);
-                        model = new ListStatusModel(status, config);
+                        model = new ListStatusModel(status, errorConfig(changedFlags));
                     } else {
                         model = new ListStatusModel(status, null);
                     }
@@ -290,13 +292,7 @@
                                     0L);
                             model = new PromoStatusModel(status, config);
                         } else {
-                            int animation = LottieTypeCompanion.animationRes(LottieAnimationType.ERROR, changedFlags);
-                            DsEmptyConfig config = new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, animation, 0,
-                                    org.paripulse.client.R.string.empty_str,
-                                    org.paripulse.client.R.string.error_get_data,
-                                    org.paripulse.client.R.string.try_again_text,
-                                    org.paripulse.client.R.string.update_again_after, 10000L);
-                            model = new PromoStatusModel(status, config);
+                            model = new PromoStatusModel(status, errorConfig(changedFlags));
                         }
                     } else {
                         model = new PromoStatusModel(status, null);
@@ -315,13 +311,7 @@
                             ErrorReporter3.noWhenBranchMatched();
                             return null;
                         }
-                        int animation = LottieTypeCompanion.animationRes(LottieAnimationType.ERROR, changedFlags);
-                        DsEmptyConfig config = new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, animation, 0,
-                                org.paripulse.client.R.string.empty_str,
-                                org.paripulse.client.R.string.error_get_data,
-                                org.paripulse.client.R.string.try_again_text,
-                                org.paripulse.client.R.string.update_again_after, 10000L);
-                        model = new ResultsStatusModel(status, config);
+                        model = new ResultsStatusModel(status, errorConfig(changedFlags));
                     } else {
                         model = new ResultsStatusModel(status, null);
                     }
@@ -535,4 +525,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the error empty-view config shared by branches 9 to 12: the ERROR animation for
+     * changedFlags, 0, the four error string resources and this instance's retry countdown.
+     */
+    private DsEmptyConfig errorConfig(int changedFlags) {
+        int animation = LottieTypeCompanion.animationRes(LottieAnimationType.ERROR, changedFlags);
+        return new DsEmptyConfig(DsEmptyStyle.LOTTIE, DsColorType.THEME, animation, 0,
+                org.paripulse.client.R.string.empty_str,
+                org.paripulse.client.R.string.error_get_data,
+                org.paripulse.client.R.string.try_again_text,
+                org.paripulse.client.R.string.update_again_after, this.retryDelayMillis);
+    }
 }
